The profile test checks the follow label only as something to tap. It never checks that the label changes once Bob is followed, so a label stuck on "follow" after a successful tap would pass. It also never confirms that Bob was not already followed before the tap. Nothing covers a profile with no scopes and no favourites, where both tab labels should show a count of zero and the follow label should still be offered. The test should pin down these visible states of the profile screen.

Today the test opens Bob's profile and waits until both tab labels read their string plus " 1". It checks his name, then waits for the follow label to read the follow text. It taps the label and polls the backend through `follows` until Bob appears among my followings. After that the label is never read again. The screen can keep showing the follow text after the tap, as if the tap did nothing, and the test would not notice. For this screen that is the most visible part of following someone.

There is a second gap before the tap. The test waits for the follow text, but it never asks the backend whether Bob is already followed. If setup ever left a following in place, the await on `follows` would pass at once. The tap would then prove nothing. One `assertEquals(false, follows(bob.getId()))` between the wait and the click closes that hole. It costs a single backend call, and `follows` already exists for exactly this lookup.

After the click I keep the existing await and assert on the backend. I then add a wait until the label no longer equals the follow text, followed by an `assertNotEquals` on it. I deliberately do not compare against a specific "following" or "unfollow" string. The only resource the test knows for this label is `R.string.me_other_activity_follow`, and relying on a resource name I have not confirmed is riskier than checking that the label has left the follow state. The order matters. The label assertion comes after the backend check, so a label that flips optimistically before the request settles still gets its backend confirmation. `assertNotEquals` needs its own static import from `org.junit.Assert`, next to `assertEquals`.

The follow text is now read three times. I pull it into a local `followText` before the first wait and reuse it in the lambdas. That is safe because the local is effectively final.

The tab labels are built by hand as `getString(...) + " 1"`, and a second test would copy that pattern with a different count. I add a small private helper, `tabLabel(profile, stringId, count)`, that returns the string, a space and the count. The first test calls it with 1, which gives exactly the same strings as today. For example, if `other_scopes` reads "Scopes", the label is "Scopes 1" under both the old and the new lines. The comment above those lines currently says the label is "its string followed by " 1"". That comment would turn false, so I reword it to describe the helper's format with a count of one.

The new case is a profile of a freshly signed-up user who has published nothing and liked nothing. It opens `MeActivity` with that user's id, the same way as the first test. It waits for both tabs to read their string plus " 0", then checks the name. It also checks that the follow label settles on the follow text and that the backend does not list the user among my followings. This covers the zero-count display, which the screen probably renders through the same code path as the non-zero one. It also confirms that an untouched profile starts in the not-following state. I leave the photo grid out of this case. With no photos the adapter may stay null, so "no photos" cannot be told apart from "still loading" with the signals the first test uses.

One assumption needs naming. The zero case expects the count to render as " 0" rather than being hidden. The existing comment describes the label as the string followed by the count, so a count of zero should follow the same rule. If the screen hid zero counts, this test would fail and expose that choice, which is the point of the test.

The new test keeps the one-minute timeout and the same await-then-assert pattern, so a hang fails cleanly rather than stalling the run. It gets its own javadoc in the style of the existing one. The file header and the class javadoc both describe what the class checks, so I extend them to mention the label change after following and the empty-profile counts. Otherwise they would be incomplete.

In short, with Bob followed, the follow label reading the follow text passes today but fails under the new lines. A user with nothing published now shows labels like "Scopes 0" and the follow text, and both are checked. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Opens Bob's profile as the signed-in user after Bob publishes one scope and favourites one of
  * mine. It checks both tab counts and his name. Tapping the follow label must add Bob to my
- * followings on the backend, and his photo screen must list exactly one photo.
+ * followings on the backend and move the label off the follow text, and his photo screen must
+ * list exactly one photo. A profile with nothing published or liked must count zero on both tabs
+ * and still offer the follow label.
  */
 package com.jalnotix.android.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J30: Bob's profile shows his name, his scope and the scope he likes; I follow him there; his photos list. */
+/**
+ * J30: Bob's profile shows his name, his scope and the scope he likes; I follow him there and the
+ * label changes; his photos list. An empty profile shows zero counts and the follow label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewUserProfileTest extends SignedInUserOnBackend {
 
@@ -43,20 +49,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeActivity.class).putExtra("UserId", bob.getId());
         MeActivity profile = Robolectric.buildActivity(MeActivity.class, intent).setup().visible().get();
         TabLayout tabs = profile.findViewById(R.id.ll_tab);
-        // Each tab label is its string followed by " 1", a count of one scope.
-        String scopes = profile.getString(R.string.other_scopes) + " 1", liked = profile.getString(R.string.other_collection) + " 1";
+        // Each tab label is its string followed by a space and the count, here one scope.
+        String scopes = tabLabel(profile, R.string.other_scopes, 1), liked = tabLabel(profile, R.string.other_collection, 1);
         await(() -> scopes.equals(tabs.getTabAt(0).getText()) && liked.equals(tabs.getTabAt(1).getText()));
         assertEquals(scopes, tabs.getTabAt(0).getText());
         assertEquals(liked, tabs.getTabAt(1).getText());
         assertEquals(bob.getName(), ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
 
         TextView follow = profile.findViewById(R.id.tv_follow_handler);
+        String followText = profile.getString(R.string.me_other_activity_follow);
         // The tap waits until the label reads the follow text, so it acts on the not-yet-following
-        // state.
-        await(() -> profile.getString(R.string.me_other_activity_follow).equals(follow.getText().toString()));
+        // state, which the backend must confirm.
+        await(() -> followText.equals(follow.getText().toString()));
+        assertEquals(false, follows(bob.getId()));
         follow.performClick();
         await(() -> follows(bob.getId()));
         assertEquals(true, follows(bob.getId()));
+        // Once Bob is followed, the label must stop offering to follow him.
+        await(() -> !followText.equals(follow.getText().toString()));
+        assertNotEquals(followText, follow.getText().toString());
 
         intent = new Intent(RuntimeEnvironment.getApplication(), ShowUserMediaActivity.class).putExtra("UserId", bob.getId()).putExtra("UserName", bob.getName());
         GridView photos = Robolectric.buildActivity(ShowUserMediaActivity.class, intent).setup().visible().get().findViewById(R.id.show_my_medium_result_gridview);
@@ -64,6 +75,35 @@
         // count.
         await(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
         assertEquals(1, photos.getAdapter().getCount());
+    }
+
+    /**
+     * A profile with no scopes and no favourites counts zero on both tabs, shows the name and
+     * offers the follow label; the limit is one minute as above.
+     */
+    @Test(timeout = 60000)
+    public void emptyProfileShowsZeroCountsAndFollowLabel() throws Exception {
+        PantoOperations emptyApi = signUp("Empty");
+        User empty = emptyApi.currentUser();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeActivity.class).putExtra("UserId", empty.getId());
+        MeActivity profile = Robolectric.buildActivity(MeActivity.class, intent).setup().visible().get();
+        TabLayout tabs = profile.findViewById(R.id.ll_tab);
+        String scopes = tabLabel(profile, R.string.other_scopes, 0), liked = tabLabel(profile, R.string.other_collection, 0);
+        await(() -> scopes.equals(tabs.getTabAt(0).getText()) && liked.equals(tabs.getTabAt(1).getText()));
+        assertEquals(scopes, tabs.getTabAt(0).getText());
+        assertEquals(liked, tabs.getTabAt(1).getText());
+        assertEquals(empty.getName(), ((TextView) profile.findViewById(R.id.tv_user_name)).getText().toString());
+
+        TextView follow = profile.findViewById(R.id.tv_follow_handler);
+        String followText = profile.getString(R.string.me_other_activity_follow);
+        await(() -> followText.equals(follow.getText().toString()));
+        assertEquals(false, follows(empty.getId()));
+    }
+
+    /** A tab label: the tab's string followed by a space and the count of scopes it lists. */
+    private static String tabLabel(MeActivity profile, int stringId, int count) {
+        return profile.getString(stringId) + " " + count;
     }
 
     /**
